When the ball hits a player on a corner, two of the four diagonal cases bounce it the wrong way. Coming from the upper right or the lower left, the ball keeps heading into the player at reduced speed instead of leaving. A fast ball that is already within half its size of the player when the hit registers also keeps its speed, so it slides straight through the player. Every registered player hit should send the ball away from that player, or leave it alone if it is at rest or already moving away. The other bounces should stay as they are.

After a registered hit, collideWithPlayers sets cooldown to 2 and works out an approach code, dir. A ball moving left and lying more than halfSize to the right of the player gives 2. Moving right and more than halfSize to the left gives 6. Moving up and more than halfSize below gives 4, or adds 1 to an x code. Moving down and more than halfSize above gives 0, or subtracts 1. The codes 0, 2, 4 and 6 reverse one axis at 160/256 of its speed. The diagonal codes 1, 3, 5 and 7 share one rule: swap the axes and negate both. A dir of -1 leaves the speed untouched but still returns true and starts the cooldown.

The shared diagonal rule only works for two of the four corners. Swapping and negating both components reflects the velocity across the line y = -x. That sends a ball back only when its two speed components have the same sign, which is the case for approaches from the upper left (dir 5) and the lower right (dir 3). For dir 1, from the upper right, velocityX is negative and velocityY positive. The swap gives velocityX = -tempVY, which is negative, and velocityY = -tempVX, which is positive, so the ball keeps moving left and down toward the player. Dir 7, from the lower left, fails the same way with the signs mirrored.

Here is a worked case for dir 1. With velocityX -256 and velocityY 256, tempVX is (-256*160)>>8 = -160 and tempVY is 160. Today the ball leaves with velocityX -160 and velocityY 160, the same heading damped. For the next two frames the cooldown stops any further player test, so the ball drifts into or across the player.

The -1 case has a related gap. Dir stays -1 whenever, on every axis, the ball is at rest, moving away, or already within halfSize of the player. A slow ball is normally caught by the size tolerance in the hit test before it gets that close. A fast ball can jump from outside the tolerance to within halfSize in one frame. Say velocityY is 4096 (16 px per frame), velocityX is 0, and the hit is detected when the ball sits a few pixels above the player, closer than halfSize. Then dir is -1, velocityY stays 4096, the cooldown starts, and the ball passes straight through. The comment calls this "still counts as a hit", but nothing in the result treats it as one.

I want one rule for the diagonals that holds in all four corners: swap the magnitudes, then point each axis away from the player. The side is already known for these codes. Dir 1, 3, 5 and 7 all require the ball to lie more than halfSize to one side on both axes, so comparing worldX>>8 and worldY>>8 with playerX and playerY gives an unambiguous sign. I write velocityX as awayX times |tempVY| and velocityY as awayY times |tempVX|, where awayX and awayY are +1 when the ball lies right of or below the player and -1 otherwise.

For dir 3 and 5 this gives the same numbers as today. The documented example still holds: tempVX 100 and tempVY 50 from the upper left give velocityX -50 and velocityY -100. For the dir 1 case above, the ball now leaves with velocityX 160 and velocityY -160. For dir 7, tempVX 100 and tempVY -50 give velocityX -50 and velocityY 100 where today they give 50 and -100.

Another fix the code suggests is to give each of the four diagonal codes its own case with hand-picked signs, for example a plain swap for 1 and 7. That works, but it leaves four near-identical lines whose signs have to be checked against the code table by eye. The sign-from-position form states the intent directly and cannot fall out of step with the code table.

For the -1 case I keep the "no side known" meaning but stop letting a ball keep pushing into the player. Each axis whose velocity still points at the player's centre is reversed at the usual 160/256. On x that means velocityX > 0 with the ball left of playerX, or velocityX < 0 with it right of playerX, and y works the same way. An axis at rest, or moving away, or with the ball exactly on the player's line keeps its speed. A ball resting beside a player therefore still counts as a hit with no speed change, as it does today.

In the fast example, tempVY is 4096*160>>8 = 2560, so velocityY becomes -2560 and the ball turns back instead of crossing. A ball that happens to register -1 while already moving away is left alone, as before.

I considered dropping the margin entirely and judging every approach against the player centre. That would change which hits count as straight and which as corner hits for ordinary slow balls. The halfSize margins decide the feel of every normal bounce, and the task is only about the cases that go wrong, so the margins and the single-axis cases 0, 2, 4 and 6 stay exactly as they are.

To keep collideWithPlayers readable, I move the response into a private method that takes the player's pixel position. The loop keeps setting the cooldown and returning true on the first hit. The approach-code comment moves with the code into the new method's documentation, and I rewrite it because the -1 wording and the diagonal example are no longer accurate. I also adjust the javadoc of collideWithPlayers so it says the bounce turns the ball away from the player. The hit test itself, the cooldown length, the return value and the fields collidedX and collidedY are untouched. Callers that call update() and read hitLimit or the screen coordinates see no change in interface.

Some details need care. Right shift of a negative product rounds toward minus infinity, so tempVX for -1 is -1. Taking Math.abs keeps the same magnitude the old negation gave, so speeds do not drift by one unit. The local t declared inside the switch is still legal Java in a case without braces, and it now holds the absolute value. Neither awayX nor awayY can be computed from a ball exactly on the player's line in the diagonal cases, because those codes require a strict margin on both axes.

A test should place the ball more than halfSize to the upper right of a player, with velocityX negative and velocityY positive, the kick timer at zero and the slot filled. It should then call collideWithPlayers and assert that velocityX comes out positive and velocityY negative, with magnitudes 160/256 of the swapped components. The lower-left case should be checked the same way. The existing upper-left example should still give -50 and -100. A second test should put a fast ball within halfSize above a player and moving down, and check that velocityY is reversed to 2560 upward. A ball at rest beside the player should still return true with both velocities zero.

@@ -201,7 +201,8 @@
 	/**
 	 * Tests the move from the current to the next world position against each player: crossing the
 	 * player's x span within size vertically, or crossing its y line within size horizontally. The
-	 * first player hit decides the bounce and true is returned.
+	 * first player hit decides the bounce through bounceOffPlayer, which turns the ball away from
+	 * that player, and true is returned.
 	 */
 	public final boolean collideWithPlayers() {
 		if (!active) return false;
@@ -233,34 +234,53 @@
 			if (collidedX || collidedY) {
 				// bounce off the player - modify ball speed
 				cooldown = 2;
-				int playerX = GameCanvas.playerX[i];
-				int playerY = GameCanvas.playerY[i];
-				// dir encodes the approach side: 2 from the right, 6 from the left, 4 from below,
-				// 0 from above, and a vertical approach on top of a horizontal one adds or
-				// subtracts 1 to give 1, 3, 5 or 7. A value of -1 leaves the speed alone but still
-				// counts as a hit.
-				int dir = -1;
-				if (velocityX<0 && worldX>>8>playerX+halfSize) dir=2;
-				if (velocityX>0 && worldX>>8<playerX-halfSize) dir=6;
-				if (velocityY<0 && worldY>>8>playerY+halfSize) dir = (dir==-1)?4:dir+1;
-				if (velocityY>0 && worldY>>8<playerY-halfSize) dir = (dir==-1)?0:dir-1;
-				int tempVY = (velocityY*160)>>8;
-				int tempVX = (velocityX*160)>>8;
-				switch(dir) {
-				case -1: // do nothing
-					break;
-				case 0: velocityY = -tempVY; break;
-				// Diagonal hits swap the axes and negate them: tempVX 100 and tempVY 50 give
-				// velocityX -50 and velocityY -100.
-				case 1: case 3: case 5: case 7: int t = tempVX; velocityX = -tempVY; velocityY = -t; break;
-				case 2: velocityX = -tempVX; break;
-				case 4: velocityY = -tempVY; break;
-				case 6: velocityX = -tempVX; break;
-				}
+				bounceOffPlayer(GameCanvas.playerX[i], GameCanvas.playerY[i]);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the speed of a ball that has just hit the player at (playerX, playerY), in pixels.
+	 * dir encodes the approach side: 2 from the right, 6 from the left, 4 from below, 0 from above,
+	 * and a vertical approach on top of a horizontal one adds or subtracts 1 to give 1, 3, 5 or 7.
+	 * Every turned axis keeps 160/256 of its speed and points away from the player afterwards.
+	 */
+	private final void bounceOffPlayer(int playerX, int playerY) {
+		int ballX = worldX>>8;
+		int ballY = worldY>>8;
+		int dir = -1;
+		if (velocityX<0 && ballX>playerX+halfSize) dir=2;
+		if (velocityX>0 && ballX<playerX-halfSize) dir=6;
+		if (velocityY<0 && ballY>playerY+halfSize) dir = (dir==-1)?4:dir+1;
+		if (velocityY>0 && ballY<playerY-halfSize) dir = (dir==-1)?0:dir-1;
+		int tempVY = (velocityY*160)>>8;
+		int tempVX = (velocityX*160)>>8;
+		// +1 when the ball lies right of or below the player, -1 otherwise
+		int awayX = (ballX > playerX)?1:-1;
+		int awayY = (ballY > playerY)?1:-1;
+		switch(dir) {
+		case -1:
+			// No side qualifies: on each axis the ball is at rest, moving away, or already within
+			// halfSize of the player. An axis still moving toward the player's centre is reversed
+			// so a fast ball does not pass through; any other axis keeps its speed.
+			if ((velocityX>0 && ballX<playerX) || (velocityX<0 && ballX>playerX)) velocityX = -tempVX;
+			if ((velocityY>0 && ballY<playerY) || (velocityY<0 && ballY>playerY)) velocityY = -tempVY;
+			break;
+		case 0: velocityY = -tempVY; break;
+		// Diagonal hits swap the axes and point each one away from the player: tempVX 100 and
+		// tempVY 50 from above left (dir 5) give velocityX -50 and velocityY -100, and tempVX 100
+		// and tempVY -50 from below left (dir 7) give velocityX -50 and velocityY 100.
+		case 1: case 3: case 5: case 7:
+			int t = Math.abs(tempVX);
+			velocityX = awayX * Math.abs(tempVY);
+			velocityY = awayY * t;
+			break;
+		case 2: velocityX = -tempVX; break;
+		case 4: velocityY = -tempVY; break;
+		case 6: velocityX = -tempVX; break;
+		}
 	}
 
 	/**
